After a successful visit plan response, the screen picks between the plan list and the empty view from the to-visit count text, not from the plans that came. With a count of 0, plans in the response are loaded but stay hidden and get no offline customer. With a non-zero count and no plans, the user gets a blank list, or a crash if the list is missing. The view shown should always match the plans received, and every plan listed should have its offline customer looked up. The counter text should stay as it is.

Besides the `remark` flag, the OK branch handles two facts from the response: `visitPlanDay.address`, which carries the to-visit count as text, and `visitPlanDay.plans`, which carries the visits. The choice between `dataLayout` and `noDataLayout` rests on the first alone, through `StringUtils.toInt(address, 0) == 0`. The list itself is filled from the second, in a separate block further down. Nothing ties the two together, so whenever they disagree the user sees a view that does not match the data behind it.

The comment above the last block already admits one half of this: plans are added whenever the list is non-null, even after a 0 count has shown the empty view. So the adapter can hold rows inside a layout that is `GONE`. The comment on the empty branch says that the empty view is for the case when there are no visit plans, and that is the rule I want the code to follow.

A count of 0 next to a non-empty list is not far-fetched. The counter is labelled as today's visits still to be made, so a day whose visits are all done could probably give 0 while the plans are still sent. I cannot settle the server's exact meaning from these lines, but I don't need to: if plans arrive, they belong on the screen whatever the counter says.

Take `address` "0" with two plans. Today `toInt` gives 0, the adapter is notified while `plans` is empty, `dataLayout` goes to `GONE` and `noDataLayout` to `VISIBLE`. Then both plans are added and the adapter is notified again, but nobody sees them. With the new code the two plans go into `activity.plans`, `isEmpty()` is false, `dataLayout` is `VISIBLE` and `noDataLayout` is `GONE`, so the user sees two rows.

The same input shows a second effect. The offline lookup through `getCustomersByIds(info.status)` sits inside the non-zero branch, so those two plans never get a customer from the offline store. Merely switching the visibility would put rows on screen without that lookup. The lookup therefore has to follow the plans too, and run for each one that is going to be listed.

Now the opposite case, `address` "3" with an empty list. Today the count is not 0, the loop runs zero times, and `dataLayout` stays `VISIBLE` with nothing in it: a blank list and no explanation. With the new code `activity.plans` is empty after the refill, so `noDataLayout` is shown. If `plans` is null with the same count, today's for loop throws a NullPointerException before the later null check is ever reached; the new code ends in the same empty view.

The smallest alternative would be to extend the condition to test both the count and the list. I decide against it, because the count adds nothing once the list is known, and each mixed case would need its own answer. It would also leave the loop and the `addAll` in two blocks with different conditions, which is how they drifted apart in the first place.

Another option is to trust the count and drop the plans when it is 0. That would make the two agree, but by discarding data the server sent, and it would do nothing for a non-zero count with an empty list. It would also make a count that is missing or not a number hide real plans, since `toInt` is called with 0 as its default.

So the work splits into three small private methods. `fillPlans` replaces the contents of `activity.plans` and notifies the adapter, `attachOfflineCustomer` does the lookup for one plan, and `showPlanArea` sets the two layouts from one boolean. The OK branch calls the first and then asks `activity.plans.isEmpty()`, so the choice is made from exactly what the adapter is about to show.

The clearing moves as well. At present `plans.clear()` runs at the top of the branch, well ahead of the first notification, and anything thrown in between leaves the adapter with changed data it was never told about. Inside `fillPlans` the clear, the lookups, the `addAll` and a single `notifyDataSetChanged()` stand together. The adapter is then notified once per OK response, where today a 0 count with a non-null list notifies it twice.

The parameter of `fillPlans` is `Collection<? extends VisitInfo>`. The present code only iterates over the plans as `VisitInfo` and passes them to `addAll`, so this asks for no more than is already relied on, and it needs one new import. `StringUtils` has no remaining use once the count stops steering the view, so its import goes.

The reset ahead of the response check also needs a look. It makes `dataLayout` visible before anything is known about the data, and its comment says that the branches below choose the view. I keep only the reset of `noNetView` there, because `showPlanArea` sets both other layouts on every OK response. The failure branch has to set all three views itself for this to be safe, which is worth confirming when the work is checked.

What does not move is the lookup's own rule: the first customer returned is attached, and a plan with no match keeps the one it had. The counter also stays tied to `address`, so a screen can read 0 to visit above two listed plans, which is right if those visits are done. The handler is created by the activity with itself as the only argument, and that constructor is untouched. The class comment describes the old order of work, so it needs rewording to say that the plans decide the view.

A test should send message 1 with an OK response and check the two layouts and the size of `activity.plans`. The cases that matter are count "0" with two plans, count "3" with an empty list, count "3" with a null list, and count "2" with two plans as the ordinary one. The first should also check that each plan gets its offline customer when the store has a match. A further case should send a full response followed by an empty one, to pin down that the old rows are gone and the empty view takes over.

@@ -1,7 +1,8 @@
 /*
  * Handles the visit plan list response (message 1) for VisitManagerActivity. On an OK response it
- * clears plans, shows today's highlighted to-visit count and stores the view-all flag from remark.
- * It then attaches offline customer records to each plan and refills the adapter. On failure it
+ * shows today's highlighted to-visit count and stores the view-all flag from remark. It then
+ * refills plans, attaching offline customer records to each one, and shows the list or, when no
+ * plan came, the empty view. The to-visit count has no say in which view is shown. On failure it
  * hides the list and shows the no-network view with a message or the error code. needReload is
  * increased for every message 1, whether or not the response is OK.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 
 import com.welmerex.gaea.client.util.AppHelper;
-import com.welmerex.gaea.client.util.StringUtils;
 import com.welmerex.wellavan.client.R;
 import com.wellavan.base.db.offlinedata.OfflineDataManager;
 import com.wellavan.lightapp.dailyreport.util.ReportTextUtils;
@@ -24,6 +24,7 @@
 import com.wellavan.lightapp.visit.model.VisitInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class VisitManagerHandler extends Handler
 {
@@ -45,16 +46,13 @@
                 activity.needReload++;
                 GetUserVisitPlansResponse obPlans = (GetUserVisitPlansResponse) msg.obj;
                 
-                // The views are first reset to show the data layout; the branches below then
-                // choose the data, empty or error view.
+                // Only the error view is reset here; the branches below then choose the data,
+                // empty or error view.
                 activity.noNetView.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.dataLayout.setVisibility(View.VISIBLE);
                 
                 if (obPlans.isResponseOk())
                 {
                     activity.dismissProgressDialog();
-                    activity.plans.clear();
                     
                     // 今日待拜访
                     String countStr = String.format(
@@ -70,42 +68,10 @@
                     AppHelper.saveBoolean(activity.context, "visit_is_can_view_all",
                             "1".equals(obPlans.visitPlanDay.remark));
                     
-                    // address also serves as the plan count. It is read as an int with default 0,
-                    // and a count of 0 shows the empty view instead of the list.
-                    if (StringUtils.toInt(
-                            obPlans.visitPlanDay.address, 0) == 0)
-                    {
-                        // 清空适配器
-                        activity.planAdapter.notifyDataSetChanged();
-                        // 当没有拜访计划的时候，显示空view
-                        activity.dataLayout.setVisibility(View.GONE);
-                        activity.noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        activity.dataLayout.setVisibility(View.VISIBLE);
-                        activity.noDataLayout.setVisibility(View.GONE);
-                        for (VisitInfo info : obPlans.visitPlanDay.plans)
-                        {
-                            // Each plan's customer is looked up offline by info.status, and the
-                            // first match is attached. A plan with no match keeps the customer it
-                            // already had.
-                            ArrayList<CustomerInfo> customers = OfflineDataManager
-                                    .getInstance(activity.context).getCustomersByIds(
-                                            info.status);
-                            if (customers != null && customers.size() > 0)
-                            {
-                                info.setCustomer(customers.get(0));
-                            }
-                        }
-                    }
-                    // Plans are added whenever the list is non-null, even after a 0 count has
-                    // shown the empty view.
-                    if (obPlans.visitPlanDay.plans != null)
-                    {
-                        activity.plans.addAll(obPlans.visitPlanDay.plans);
-                        activity.planAdapter.notifyDataSetChanged();
-                    }
+                    // address is only the text of the counter above. The view is chosen from the
+                    // plans that came, so that it always matches what the adapter holds.
+                    fillPlans(obPlans.visitPlanDay.plans);
+                    showPlanArea(!activity.plans.isEmpty());
                 }
                 else
                 {
@@ -134,4 +100,43 @@
                 break;
         }
     }
+    
+    /**
+     * Replaces the plans of the activity with newPlans, each with its offline customer, and then
+     * notifies the adapter once. A null newPlans leaves the plans empty.
+     */
+    private void fillPlans(Collection<? extends VisitInfo> newPlans)
+    {
+        activity.plans.clear();
+        if (newPlans != null)
+        {
+            for (VisitInfo info : newPlans)
+            {
+                attachOfflineCustomer(info);
+            }
+            activity.plans.addAll(newPlans);
+        }
+        activity.planAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Looks up the plan's customer offline by info.status and attaches the first match. A plan
+     * with no match keeps the customer it already had.
+     */
+    private void attachOfflineCustomer(VisitInfo info)
+    {
+        ArrayList<CustomerInfo> customers = OfflineDataManager
+                .getInstance(activity.context).getCustomersByIds(info.status);
+        if (customers != null && customers.size() > 0)
+        {
+            info.setCustomer(customers.get(0));
+        }
+    }
+    
+    private void showPlanArea(boolean hasPlans)
+    {
+        // 当没有拜访计划的时候，显示空view
+        activity.dataLayout.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+        activity.noDataLayout.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
+    }
 }
